The homework record and its nested question type each declare their own updateDate and page, with the same names, the same Object type and the same getters and setters. Anything that applies to one copy has to be repeated in the other, and the advice about checking the runtime type before casting already sits on only one of them. Please have the pair defined once for both types. Callers must keep the same accessor names, signatures and results, including null until set. The only differences allowed are that the two types become related and where the two fields are declared.

The homework entity and QuestionsDTO both carry an updateDate and a page. In each class the two fields are private, typed Object and declared one right after the other, and in each class they come with the same four accessors, which do nothing but return or assign the field. Apart from indentation the two sets of code are identical, so this is real duplication and not just a resemblance between names.

The cause is simply that neither class has anything above it where common state could live. The nested class implements Comparable and extends nothing, and the outer class extends nothing either. The copies have already begun to drift in their documentation: the outer updateDate warns that callers must use instanceof before casting, while the same field on a question has no such warning, although the type is just as open there. The next person who learns something about one of these fields has to remember the other one.

My plan is a small abstract parent, MineHomeWorkRecord, that owns the two fields and their accessors, with both classes extending it. The casting advice moves there too and is worded for both fields, so it covers homework and questions alike. The parent holds no logic and no constructor of its own, so creating either entity with its implicit constructor works as before.

The obvious place for such a parent would be inside the outer class, next to QuestionsDTO, but Java rejects that: a class whose extends clause names its own member type is cyclic inheritance. Making QuestionsDTO extend the homework entity would not compile, since getters such as getCreateDate have incompatible return types, and would be wrong anyway, since a question is not a homework and would inherit a questions list. So the parent becomes a second top-level type in the same source file. It has to be package-private there, because a file can hold only one public top-level class. Its accessors are public, so code in other packages still reaches them through the two public subclasses.

I considered pulling up more than this pair. The field just above it, createDate, looks like a candidate but is not one: it is a Long on the homework and an Object on a question, and the question's comment points out that difference. Sharing it would mean changing a getter's return type for one side or bringing in a type parameter, and either could disturb callers. Other names probably coincide as well, but updateDate and page match exactly in type, default and accessors, and no caller I know of reads them directly. That makes them a safe first step, and the parent can take more later if it proves useful.

Two concrete values show that results do not move. Today, calling setUpdateDate(1700000000000L) on a homework stores a boxed Long in the homework's own field, and getUpdateDate returns that same object typed as Object. With the parent in place the call runs the inherited setter, the same boxed Long goes into the inherited field, and the getter returns it unchanged. A question whose page is never set returns null from getPage today, and it still returns null afterwards, because the inherited field has no initialiser.

Sharing a declaration does not mean sharing a value. The fields are instance fields, so every homework and every question keeps its own updateDate and page. Setting page to 2 on a question leaves the page of the homework that contains it at null, exactly as now.

The point that deserves care is reflection. These objects are probably filled from JSON by a mapping library, and the common ones walk up to superclass fields or use the accessors, so the keys updateDate and page keep their names. For that to hold, both subclasses have to give up their own declarations entirely: a leftover private field of the same name would hide the parent's, and some mappers refuse a class hierarchy with two fields of one name. Key order in serialised output could shift, which JSON readers should not depend on. Code that asks either class for its declared fields alone would no longer find these two, and shrinker keep rules that name the entities one by one would need to cover the parent; both are worth a quick search.

The rest of the nested class is unaffected. It still implements Comparable of QuestionsDTO, and the parent does not implement Comparable, so there is no competing ordering. The view model sorts the list from getQuestions with Collections.sort, and that call keeps compiling against the same interface.

A test for this should pin down the contract on both types rather than the hierarchy. It should check that updateDate and page are null on a fresh homework and a fresh question, that each returns the very object passed to its setter, and that a value set on a question does not show up on its homework. A round trip through whatever mapper the app uses, with both keys present at both levels, would settle the reflection question.

@@ -10,10 +10,38 @@
 import java.util.ArrayList;
 
 /**
+ * The fields that a homework and each of its questions have in common, both null until set.
+ */
+abstract class MineHomeWorkRecord {
+
+    /**
+     * Like page, typed Object, so callers must use instanceof before casting.
+     */
+    private Object updateDate;
+    private Object page;
+
+    public Object getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setUpdateDate(Object updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    public Object getPage() {
+        return page;
+    }
+
+    public void setPage(Object page) {
+        this.page = page;
+    }
+}
+
+/**
  * Only comment and ztTime start non-null. Every other reference field, including each boxed
  * number, stays null until its setter runs.
  */
-public class MineHomeWorkEntity {
+public class MineHomeWorkEntity extends MineHomeWorkRecord {
 
     /**
      * A String here, while each question's homeworkId is an int, so matching a question to its
@@ -30,12 +58,6 @@
      * throws NullPointerException.
      */
     private Long createDate;
-    /**
-     * Typed Object, so no type is fixed at compile time, and callers must use instanceof before
-     * casting.
-     */
-    private Object updateDate;
-    private Object page;
     private String note;
     /**
      * Starts as an empty string, so getComment returns "" rather than null until set.
@@ -152,22 +174,6 @@
         this.isCollect = isCollect;
     }
 
-    public Object getUpdateDate() {
-        return updateDate;
-    }
-
-    public void setUpdateDate(Object updateDate) {
-        this.updateDate = updateDate;
-    }
-
-    public Object getPage() {
-        return page;
-    }
-
-    public void setPage(Object page) {
-        this.page = page;
-    }
-
     public Integer getMaterialId() {
         return materialId;
     }
@@ -352,7 +358,7 @@
      * Holds one question of the homework, with the user's answer, grading fields and parsing
      * texts. It is ordered by its sort field.
      */
-    public static class QuestionsDTO implements Comparable<QuestionsDTO> {
+    public static class QuestionsDTO extends MineHomeWorkRecord implements Comparable<QuestionsDTO> {
 
         private String id;
         /**
@@ -360,8 +366,6 @@
          * different type at each level.
          */
         private Object createDate;
-        private Object updateDate;
-        private Object page;
         private Object userId;
         private Object userHomeworkId;
         /**
@@ -431,22 +435,6 @@
             this.createDate = createDate;
         }
 
-        public Object getUpdateDate() {
-            return updateDate;
-        }
-
-        public void setUpdateDate(Object updateDate) {
-            this.updateDate = updateDate;
-        }
-
-        public Object getPage() {
-            return page;
-        }
-
-        public void setPage(Object page) {
-            this.page = page;
-        }
-
         public Object getUserId() {
             return userId;
         }
